Both install-gap calculations fetch the install time from the application context in their own copy of the same lookup. The hour calculation also hides its divisor in an inline literal. Each piece should be stated once, and the day and hour results must stay exactly as they are.

Today getInstallGapDay and getInstallGapHour each start with the same line, which calls getInstallTime with CommonsUtils.getAppContext() and stores the result in a local oldTime. The hour variant then divides the elapsed milliseconds by an inline 3600 * 1000d. Any later change to where the install time comes from, such as a different context, would have to be made twice. The inline divisor forces a reader to work out that it means milliseconds per hour.

I want one private helper that returns the install time for the application context, and both gap methods should call it. I also want a named constant for the milliseconds in an hour. I am leaving getInstallTime(Context) public and unchanged, since other code may call it with its own context. Folding the context lookup into getInstallTime itself would change that public signature, so I am not doing that. The day arithmetic stays in CommonsUtils.getGapDay. I only pass it the value from the helper, because how it counts days is probably its own concern.

Behaviour must not move. The divisor stays the double 3600 * 1000d, so the division is still floating point. For an install time 7,200,000 ms before now, the hour gap is 2.0 under both the present and the new lines. If the install time lies in the future, the gap is negative, and both versions return SquidApp.sRetainHours. If the package lookup fails, getInstallTime still reports its event and returns bigTimm, and both gap methods use that value exactly as before. The debug log of gapHour stays, and so does the javadoc, which still correctly says the divisor is 3,600,000. Callers compare getInstallGapHour() against SquidApp.sRetainHours, and that comparison sees identical values.

A test should fix the hour result for a known offset, for example 2.0 for a 7,200,000 ms gap. It should also check that the sRetainHours fallback still applies to a negative gap. Nothing outside this class needs to change, because no public name or signature changes.

@@ -20,6 +20,7 @@
 public class Installation {
     private static String sID = null;
     private static final String INSTALLATION = "inst";
+    private static final double MILLIS_PER_HOUR = 3600 * 1000d;
 
     /**
      * The first call creates the "inst" file with a new UUID if it is absent, then reads it back;
@@ -87,9 +88,15 @@
         }
     }
 
+    /**
+     * Install time of this app, looked up through the application context.
+     */
+    private static long getAppInstallTime() {
+        return getInstallTime(CommonsUtils.getAppContext());
+    }
+
     public static int getInstallGapDay(){
-        long oldTime = getInstallTime(CommonsUtils.getAppContext());
-        return CommonsUtils.getGapDay(oldTime);
+        return CommonsUtils.getGapDay(getAppInstallTime());
     }
 
     /**
@@ -97,8 +104,7 @@
      * gap, with the install time later than now, returns SquidApp.sRetainHours instead.
      */
     public static double getInstallGapHour(){
-        long oldTime = getInstallTime(CommonsUtils.getAppContext());
-        double gapHour = (System.currentTimeMillis() - oldTime) / (3600 * 1000d);
+        double gapHour = (System.currentTimeMillis() - getAppInstallTime()) / MILLIS_PER_HOUR;
         LogUtils.d("gapHour = " + gapHour);
         return gapHour < 0 ? SquidApp.sRetainHours : gapHour;
     }
